The note editor for sessions and exhibitors has no way to back out. Every change is written to the database when the screen pauses, so a user who mangles or accidentally clears their notes can only retype the old text from memory. Saving also happens on every pause, including rotation and switching apps, so the text loaded afterwards is no longer the original.

Add a cancel action to the editor's action bar that restores the notes as they were when the editor was opened and closes the screen. It should appear only when there is something to undo, and it must survive rotation.

Today the activity loads the session or exhibitor in onCreate and puts its notes into the EditText. A TextWatcher sets userHasChangedNotes on any text change. In onPause, saveNotesIfNecessary writes the current text back through the matching DAO and clears the flag. The only menu handling is the home button, which just calls finish(), and onPause then saves. So every path out of the screen keeps whatever is in the field, and there is no path that throws changes away.

That is a real gap for a notes editor. Accidentally selecting all and typing, or clearing the field, becomes permanent as soon as the user leaves. The autosave design is reasonable and I want to keep it as the default. What is missing is an explicit "cancel" that puts the notes back.

The tricky part is knowing what to revert to. The value loaded in onCreate is not reliable. onPause saves the edited text whenever the activity is paused, including during a configuration change. After a rotation, onCreate reloads from the DAO and gets the already-edited text. The same happens if the user goes to another app and comes back: the database already holds the edit. So I need to capture the notes once, when the editor is first opened, and carry that value across recreation. I'll hold it in an originalNotes field. On a fresh start it is set to currentNotes. When savedInstanceState contains it, it comes from the bundle instead. onSaveInstanceState always writes it under the key "OriginalNotes". Because putString accepts null and containsKey still reports true, an entity whose notes were null round-trips as null rather than falling back to the reloaded text.

Discarding then means writing originalNotes back through the DAO and finishing. I considered simply skipping the save when discarding, by clearing userHasChangedNotes and calling finish(). That is not enough, because earlier pauses may already have stored the edited text. The write-back is necessary. To avoid duplicating the session/exhibitor branching, I'll pull the load-set-update logic out of saveNotesIfNecessary into a storeNotes(String) helper. saveNotesIfNecessary keeps its early return on !userHasChangedNotes, calls storeNotes with the field's text, and clears the flag as before. Its observable behaviour does not change. discardChanges clears userHasChangedNotes first, stores originalNotes and calls finish(). The onPause that follows finish() then sees no pending change and does not overwrite the restored notes.

For the action itself I don't want to depend on string or menu resources, since I can't add them here. I'll add the item in code with menu.add, using android.R.string.cancel as the title and android.R.drawable.ic_menu_close_clear_cancel as the icon, shown as an action if there is room. Its id is a constant based on Menu.FIRST. onCreateOptionsMenu and onPrepareOptionsMenu both call through to super, so anything the base activity adds to the menu is still there. onOptionsItemSelected handles the new id before the existing home check, and home keeps its current finish() behaviour.

The action should only be offered when reverting would change something. I'll define that as the current field text differing from originalNotes, with a null original treated as the empty string, since the EditText shows null as "". Using userHasChangedNotes for this would be wrong. That flag is reset after each pause-save, so after returning from another app the cancel would disappear even though the stored notes differ from the originals. It is also set when the EditText restores its own state after rotation, even if nothing really differs.

Invalidating the menu on every keystroke is wasteful. I'll keep a discardAvailable field and call invalidateOptionsMenu() in afterTextChanged only when hasChangesToDiscard() flips. The field is initialised right after setText in onCreate. That matters after recreation, where the reloaded text may already differ from the bundled original and the action should show immediately. onPrepareOptionsMenu sets the item's visibility from discardAvailable, and it skips the item if findItem returns nothing.

Take an example. A session opens with notes "Bring badge". Today the user types "!", giving "Bring badge!", and leaving the screen stores that. With the change, the cancel action appears as soon as "!" is typed. Tapping it stores "Bring badge" back through the session DAO and closes the editor. If the user deletes the "!" again, the text equals the original, discardAvailable flips back to false and the action is hidden.

A second case is an exhibitor whose notes are null. Typing "Visit booth" shows the action. If the user rotates the device, onPause stores "Visit booth" and onCreate reloads it. originalNotes comes back from the bundle as null, so hasChangesToDiscard compares "Visit booth" against "" and the action is still offered. Tapping it writes null back, exactly restoring the stored state. If the user had only cleared an empty field, nothing differs and no action appears. On pause the existing code would still store "" over null, just as it does today.

Some edge cases need care. onCreate returns early when the context is invalid or the item cannot be loaded. In the second case originalNotes stays null and onSaveInstanceState still writes it, which is harmless. Discard always writes even when no earlier save happened; restoring the original value in that case is a no-op in effect. The home button, back and backgrounding keep their autosave semantics untouched. Callers from the session and exhibitor detail screens still start the activity with the same extras and see the same behaviour unless the user picks cancel.

The class comment says changed notes are saved on pause. That stays true, but it should mention the cancel action and what it restores. A test should check three things. Discarding after an intermediate onPause restores the database value to the original. The original survives a recreate. The action is hidden when the text equals the original, including the null-original case.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,14 +17,20 @@
 /**
  * Edits the notes of the session given by the "SessionID" extra, or of the exhibitor given by
  * "ExhibitorID". As in the detail screens' inline editors, changed notes are saved when the
- * screen pauses.
+ * screen pauses. A cancel action, offered while the notes differ from those the editor was opened
+ * with, restores those original notes and closes the screen.
  */
 public class NoteEntryActivity extends BaseActivity {
+
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
+    private static final String STATE_ORIGINAL_NOTES = "OriginalNotes";
 
     private long sessionId = 0;
     private long exhibitorId = 0;
     private EditText notes;
     private boolean userHasChangedNotes = false;
+    private String originalNotes;
+    private boolean discardAvailable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,15 @@
             return;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NOTES)) {
+            originalNotes = savedInstanceState.getString(STATE_ORIGINAL_NOTES);
+        } else {
+            originalNotes = currentNotes;
+        }
+
         if (actionBar != null) actionBar.setTitle(name);
         notes.setText(currentNotes);
+        discardAvailable = hasChangesToDiscard();
         notes.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -71,7 +85,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                boolean changed = hasChangesToDiscard();
+                if (changed != discardAvailable) {
+                    discardAvailable = changed;
+                    invalidateOptionsMenu();
+                }
+            }
         });
     }
 
@@ -91,26 +111,67 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NOTES, originalNotes);
+    }
+
     private void saveNotesIfNecessary() {
         if (!userHasChangedNotes) return;
+        storeNotes(notes.getText().toString());
+        userHasChangedNotes = false;
+    }
+
+    private void storeNotes(String text) {
         if (sessionId > 0) {
             Session session = getApplicationManager().getDaoSession().getSessionDao().load(sessionId);
             if (session != null) {
-                session.setNotes(notes.getText().toString());
+                session.setNotes(text);
                 getApplicationManager().getDaoSession().getSessionDao().update(session);
             }
         } else {
             Exhibitor exhibitor = getApplicationManager().getDaoSession().getExhibitorDao().load(exhibitorId);
             if (exhibitor != null) {
-                exhibitor.setNotes(notes.getText().toString());
+                exhibitor.setNotes(text);
                 getApplicationManager().getDaoSession().getExhibitorDao().update(exhibitor);
             }
         }
+    }
+
+    private boolean hasChangesToDiscard() {
+        String original = originalNotes != null ? originalNotes : "";
+        return !notes.getText().toString().equals(original);
+    }
+
+    private void discardChanges() {
         userHasChangedNotes = false;
+        storeNotes(originalNotes);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem discard = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discard = menu.findItem(MENU_ITEM_DISCARD);
+        if (discard != null) discard.setVisible(discardAvailable);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DISCARD) {
+            discardChanges();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
